Rotating the device during the "generating" countdown, or any other recreation of the screen, throws the progress away. The new screen draws a fresh random length and counts from 0 % again, so a user who was halfway through waits much longer than the promised 10 to 20 seconds. If the count had already finished, it also runs through again before the result can open. The countdown should keep its length and position when the screen is recreated and carry on from where it stood. A count that already finished should go straight to the ad-then-result hand-off.

Today onCreate always draws a new length. It computes num from a fresh Random as 10 to 20 inclusive, builds a ValueAnimator from 0 to 100, passes num * 1000L to setDuration and starts it. Nothing looks at savedInstanceState, and nothing overrides onSaveInstanceState, so the screen keeps no record of how far the count has run. Any recreation gives a brand-new count: rotation, a dark-mode switch, or a restore after the process is killed. The old instance's onDestroy removes its listeners and cancels its animator, so the old count simply disappears.

Here is an example. A first launch draws 4, so the length is 14000 ms. After 7000 ms the bar shows 50 % and the user rotates the phone. The new instance might draw 8, so it starts an 18000 ms count from 0 %. The user has now waited 7 seconds and has 18 more to go, 25 seconds in total, which is above the stated upper bound. With the change, the new instance reads back 14000 and 7000, seeks the animator to 7000 ms, and shows 50 % at once. The remaining 7 seconds play out as before.

The state I need is small: the drawn length, the elapsed play time, and whether the count already ended. I keep the length in a field, countDuration, so it can be saved and reused. In onSaveInstanceState I store all three values under private keys. In onCreate, when the bundle carries the duration key, I take the saved length and elapsed time and skip the random draw. Otherwise the existing draw runs unchanged and its result goes into countDuration. The first launch behaves exactly as it does now, and the Robolectric setup path builds the activity with no saved state, so it takes the random branch.

To restore the position I start the animator first and then call setCurrentPlayTime with the saved elapsed time, capped at countDuration. Seeking on a running ValueAnimator moves it to that point in its timeline. It also calls the update listener, so the progress text and bar show the matching percentage straight away. I considered saving the percentage and animating ofInt from that value up to 100 with a shorter duration. That would need two code paths for the range and the length and would change the pacing. Seeking keeps the same 0 to 100 animator and the same duration, so the rest of the count runs at the original speed.

I cannot rely on the animator to say the count is over. Once a ValueAnimator has ended, getCurrentPlayTime reports 0 again. A screen recreated after the count finished would then save an elapsed time of 0 and run the whole countdown a second time. So the end listener also sets countFinished. When countFinished is true, onSaveInstanceState stores the full duration as the elapsed time, and it stores the flag as well.

On restore with countFinished set, I do not start the animator. I set the text to "100 %" and the bar to 100, which is what the last update of a finished count shows. Then I go directly to the ad-then-result hand-off.

That hand-off is currently written inline in onAnimationEnd: it registers the close callback that opens ImageGeneratedActivity and finishes, then calls AdManager.showInterstitial. I move those lines unchanged into a private method and call it from both the end listener and the restored-finished path. The ad and result logic then stays in one place, and its comment about showing the interstitial only at the end of the count moves with it.

One edge case is a recreation that happens after the old screen reached the end but before its ad closed. In that case the new screen registers its own close callback and asks for the interstitial again. The callback registered by the old screen belongs to an instance that has already run onDestroy, and the onDestroy comment says a screen that is gone must not drive the flow. The live screen is the right owner of the hand-off. If no interstitial is ready, AdManager probably just fires the close callback, and the user reaches the result.

The animator is still created in both branches, even when it never starts. That keeps onDestroy valid as it stands: removeAllListeners and cancel on an unstarted animator are harmless. It also means getCurrentPlayTime in onSaveInstanceState always has an object to read.

The cap in setCurrentPlayTime is a safeguard. A saved elapsed time above the saved duration cannot come from this code, but clamping costs nothing. An elapsed time of 0, as with a rotation in the very first frame, skips the seek and simply starts from 0 % with the saved length.

The onBackPressed flow is unchanged. The blur load also runs again on every creation, as it does now.

The header comment says the count runs over a random 10 to 20 seconds. I extend it to say the length is drawn once and carried across recreation. I also update the comment beside the random draw so that it names countDuration as the holder of the milliseconds.

A test should build the activity with setup, advance the main looper by part of the count, and note the bar's progress. It should then call recreate on the controller and check that the bar shows at least the noted value and not 0. A second case should drive the animator to its end, recreate, and check that the bar reads 100 and the text reads "100 %". It should also check that the countdown does not start over.

@@ -3,7 +3,9 @@
  * medium native ad. The count runs from 0 to 100 percent over a random 10 to 20 seconds. When the
  * count ends, an interstitial is shown, and its close callback opens ImageGeneratedActivity and
  * finishes this screen. The animator is kept in a field so that onDestroy can detach its listeners
- * and stop it.
+ * and stop it. The length is drawn once per screen: a recreated screen (rotation, process restore)
+ * keeps that length and resumes from the saved position, and a count that already ended goes
+ * straight to the interstitial hand-off.
  */
 package com.selvevel.imageenhancer;
 
@@ -32,6 +34,19 @@
      */
     ValueAnimator valueAnimator;
 
+    private static final String STATE_DURATION = "generating_duration";
+    private static final String STATE_ELAPSED = "generating_elapsed";
+    private static final String STATE_FINISHED = "generating_finished";
+
+    /**
+     * Total length of the count in milliseconds, drawn once and carried across recreation.
+     */
+    long countDuration;
+    /**
+     * Set once the count has reached 100 percent, so a recreated screen does not run it again.
+     */
+    boolean countFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +54,23 @@
         setContentView(binding.getRoot());
         AdManager.loadNativeMedium(this,binding.nativeAd);
 
-        Random rand = new Random();
-        int minLoadTime = 10;
-        int maxLoadTime = 20;
+        long restoredElapsed = 0L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            // A recreated screen keeps the length it drew before and resumes from where the count
+            // stood, instead of drawing a new length and starting again from zero.
+            countDuration = savedInstanceState.getLong(STATE_DURATION);
+            restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            countFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            Random rand = new Random();
+            int minLoadTime = 10;
+            int maxLoadTime = 20;
 
-        // nextInt(11) returns 0 to 10, so num is 10 to 20 inclusive; for example, a draw of 4
-        // gives 14, which setDuration turns into 14000 ms.
-        int num = rand.nextInt(maxLoadTime - minLoadTime + 1) + minLoadTime;
+            // nextInt(11) returns 0 to 10, so num is 10 to 20 inclusive; for example, a draw of 4
+            // gives 14, which countDuration holds as 14000 ms.
+            int num = rand.nextInt(maxLoadTime - minLoadTime + 1) + minLoadTime;
+            countDuration = num * 1000L;
+        }
 
 
         if (SelectUtils.selectedSubItem != null) {
@@ -59,7 +84,7 @@
         // ofInt interpolates integers, so between frames the listener can see a value repeat or be
         // skipped, but the last update is 100.
         valueAnimator = ValueAnimator.ofInt(0, 100);
-        valueAnimator.setDuration(num * 1000L);
+        valueAnimator.setDuration(countDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -74,20 +99,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                // The interstitial is shown only when the count reaches its end, never at its
-                // start.
-                AdManager.setOnAdCloseListener(new AdManager.AdCloseInterface() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(GeneratingActivity.this, ImageGeneratedActivity.class));
-                        finish();
-                    }
-                });
-                AdManager.showInterstitial(GeneratingActivity.this);
+                countFinished = true;
+                showResultAfterAd();
             }
         });
-        valueAnimator.start();
+        if (countFinished) {
+            // The previous screen already reached the end; show the full count and resume the
+            // hand-off to the result without running the animator again.
+            binding.progressTv.setText("100 %");
+            binding.progressBar.setProgress(100);
+            showResultAfterAd();
+        } else {
+            valueAnimator.start();
+            if (restoredElapsed > 0L) {
+                // Seeking right after start moves the count to the saved position; the update
+                // listener then shows the matching percentage.
+                valueAnimator.setCurrentPlayTime(Math.min(restoredElapsed, countDuration));
+            }
+        }
     }
 
     @Override
@@ -98,6 +127,31 @@
         // are removed before cancel and not after it.
         valueAnimator.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, countDuration);
+        // An ended animator reports a play time of 0, so a finished count saves its full length.
+        outState.putLong(STATE_ELAPSED, countFinished ? countDuration : valueAnimator.getCurrentPlayTime());
+        outState.putBoolean(STATE_FINISHED, countFinished);
+    }
+
+    /**
+     * Arms the interstitial close callback to open the result and finish this screen, then shows
+     * the interstitial.
+     */
+    private void showResultAfterAd() {
+        // The interstitial is shown only when the count reaches its end, never at its start.
+        AdManager.setOnAdCloseListener(new AdManager.AdCloseInterface() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(GeneratingActivity.this, ImageGeneratedActivity.class));
+                finish();
+            }
+        });
+        AdManager.showInterstitial(GeneratingActivity.this);
     }
 
 
